The two comment tests on the note screen can decide before the app has finished reacting. After the coach sends a reply, the test waits for the server to have it and then reads the screen once, straight away. If the screen updates a moment later, the test fails even though the app is right. The offline test checks the server while the app is still flagged offline, and only a moment after the toast appears. A request still on its way could land after the check, so the check could pass when a comment was in fact sent. Both tests should wait for a settled state before judging. They should also catch a reply that is stored twice.

The reply check in coachReadsTheThreadAndAddsAComment runs in two steps. First Ui.await polls serverComments() until "Yes, keep it" is on the server. Then a single assertTrue reads Ui.visibleTexts of the note view. The two facts are not reached together. The note screen probably adds the bubble from the callback of its own request, and that callback arrives on the main thread after the server has stored the comment. The moment the server poll succeeds can therefore come before the bubble exists. The assertTrue would then report a missing reply that shows up a frame later.

The offline test has the opposite problem. After the toast appears it calls serverComments() once and expects a size of 1. Two things weaken this. The call runs while FeatureFlags.ConnectivityChecker is still set to false, and the test's own read of the calendar may be held back by that flag just as the app's send is. More important, "the toast is shown" says nothing about whether a request went out alongside it. If the send path had fired a request and also shown the toast, the request could be stored after the single read. The test would see one comment and pass.

For the reply, the fix is to await the visible text as well, and only then assert it. I keep the assertTrue after the await rather than replacing it. I do not want to rely on Ui.await failing loudly on timeout. The explicit assertion keeps the check as strict as it is today, and it now runs once the screen has had time to catch up. I also want to sharpen what the server is expected to hold. A double click handler or a retry could store "Yes, keep it" twice, and contains() would not notice. A small counting helper next to serverComments lets the test assert that the reply occurs exactly once. A further assertion checks that the athlete's "Was the pace right?" is still there.

For the offline case I looked at what the file already offers. One option is to idle the main looper with shadowOf(Looper.getMainLooper()).idleFor, as the removal test does for the fade. That only drains main-thread posts, though. The repository calls probably run on background schedulers, so idling the looper does not prove a request has finished. A marker comment is more reliable. The test turns connectivity back on and sends "Back online" from the same screen. It then waits until that comment is on the server. Anything the offline attempt had started would have been issued before the marker. So once the marker is stored, reading the list is a fair judgement. This reuses the file's own send and serverComments and calls nothing new.

With the marker, the expected count changes from 1 to 2. That is not a looser check. It is the same claim, that the offline send stored nothing, stated at a point where it can be trusted. To keep it strict I also assert directly that "Lost words" is absent and that the original "Was the pace right?" is present. The failure messages print the whole list, so a stray comment is visible at once.

Take the offline run under the present lines. The toast appears and serverComments() returns ["Was the pace right?"], so the size is 1 and the test passes. That holds even if a request carrying "Lost words" is still in flight and is stored a moment later. Under the new lines, the marker is sent online and awaited. The final list must then have size 2, contain "Was the pace right?", and not contain "Lost words". A late "Lost words" would make it ["Was the pace right?", "Lost words", "Back online"] and fail on both the absence check and the size. For the reply test, suppose the server already holds ["Was the pace right?", "Yes, keep it"] but the bubble has not yet been inflated. The present single read fails. The new await waits for the bubble, and the count of "Yes, keep it" on the server must be 1.

Restoring connectivity inside the test does not replace the @After reset. That method still runs and still guards later tests. If the offline test fails before reaching setConnected(true), the flag would otherwise stay false, so I keep the reset as it is. The file's header comment says the flag "is reset after each test". That stays true, but it now leaves out that the offline test restores it itself before reading the server. I extend the sentence so it does not mislead.

The toast reading stays as it is. The test casts the toast's view to a ViewGroup and takes child 0, which suggests the app builds its toast around a custom layout. Switching to the shadow's recorded text could return nothing for such a toast, so that part is outside this task.

Each test still keeps one note for today, so serverNote's get(0) remains valid. The marker is a comment on that same note, not a second note. The new assertions need assertFalse, which is one more static import from org.junit.Assert beside the ones already there. No other code in the program refers to these private helpers or test methods, so adding a private counting method changes nothing for anything else.

@@ -4,11 +4,13 @@
  * switches to the coach, who opens the note from the calendar, or the athlete opens their own
  * note. serverNote re-reads today's entries from the server on every call and takes the first
  * note, so each test keeps exactly one note for today. The connectivity flag changed by the
- * offline test is reset after each test.
+ * offline test is restored within that test before it reads the server, and reset again after
+ * each test.
  */
 package app.dorrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,13 @@
         return out;
     }
 
+    /** Counts the comments on today's note whose message is exactly the given text. */
+    private int serverCount(String message) {
+        int count = 0;
+        for (String m : serverComments()) if (m.equals(message)) count++;
+        return count;
+    }
+
     /** The athlete writes a note and a comment on it; then the coach opens the note from the calendar. */
     private NoteFragment coachOpensAthletesNote(String name) {
         int coach = TestApp.server().createUser(name + "-coach@example.com", "Secret12!", UserType.TRAINER.getType(), "Coach " + name);
@@ -135,9 +144,14 @@
         assertTrue(bubble.getMaxWidth() + " on a " + screenWidth + " px phone", bubble.getMaxWidth() > screenWidth / 3);
 
         send(note, "Yes, keep it");
-        // The reply must reach the server and also appear in the open screen.
+        // The reply must reach the server exactly once and also appear in the open screen. The
+        // screen may show it a moment after the server has it, so the screen is awaited as well
+        // rather than read at the instant the server check passes.
         Ui.await(() -> serverComments().contains("Yes, keep it"));
+        Ui.await(() -> Ui.visibleTexts(note.requireView()).contains("Yes, keep it"));
         assertTrue(Ui.visibleTexts(note.requireView()).contains("Yes, keep it"));
+        assertEquals(serverComments().toString(), 1, serverCount("Yes, keep it"));
+        assertTrue(serverComments().contains("Was the pace right?"));
     }
 
     @Test
@@ -150,9 +164,19 @@
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         // The toast's first child is read as its text view.
         assertEquals(note.getString(R.string.check_your_internet_connection), toast.getText().toString());
-        // Only the athlete's original comment is on the server: the offline send made no request
-        // that stored anything.
-        assertEquals(1, serverComments().size());
+
+        // The server is read only once the app is online again, so the check itself is not held
+        // back by the offline flag. A second comment sent from the same screen marks the point by
+        // which anything the offline attempt had started would already have been stored.
+        FeatureFlags.ConnectivityChecker.setConnected(true);
+        send(note, "Back online");
+        Ui.await(() -> serverComments().contains("Back online"));
+        List<String> comments = serverComments();
+        // Only the athlete's original comment and the later one are on the server: the offline
+        // send made no request that stored anything.
+        assertFalse(comments.toString(), comments.contains("Lost words"));
+        assertEquals(comments.toString(), 2, comments.size());
+        assertTrue(comments.toString(), comments.contains("Was the pace right?"));
     }
 
     @Test
